When the trends screen rebuilds its snap points, the restored or default scan line is placed only on the three average graphs. The exercise, steps, carbs and insulin bar graphs are not told the position until the user drags the line on some graph, so one shared line can start out of step. All seven graphs should receive the same starting position, and dragging should keep working as it does now. The rule for which graphs take part should be held once, so the graphs cannot drift apart again. A graph absent from the layout should be left out instead of crashing the rebuild.

The screen promises one scan line across seven graphs: three average graphs for glucose, blood pressure and weight, and four bar graphs for exercise, steps, carbs and insulin. `onScanLineChange` honours that promise, because it forwards the snapped point to every graph except the one that reported the move. `initSnapHelper` does not. It collects snap points from all seven graphs, reads the last scan position, and then calls `onScanLineUpdated` only on the three average graphs.

Take a stored position of 420. Under the present lines, the three average graphs receive 420 with `touched` set to false, and the four bar graphs receive nothing from this method. With the new lines all seven receive 420. If the stored value is -1, the position falls back to `rightMostPoint`. Supposing that is 960, today only the average graphs are sent 960, and afterwards every graph is.

The bar graphs catch up once the user drags a line, since `onScanLineChange` then reaches them. Until that happens, whatever they draw is their own business. They may have a default of their own, probably something near the right edge, but nothing in `initSnapHelper` makes it agree with a restored position.

The cause is that membership in the linked set is written out by hand in several places. The snap points, the starting position, the forwarding of moves, the handing over of the helper, the touch listener and the measurement check each list the graphs separately. Two of those lists are already incomplete: the starting position leaves out the four bar graphs, and the measurement check in `onResume` leaves out blood pressure and weight.

The smallest repair is four more `onScanLineUpdated` calls in `initSnapHelper`. That would put the line right today, but it would leave six handwritten lists, and the next graph added to the screen could be forgotten in any of them. I prefer one list, `linkedGraphs`, that every one of these places walks.

The two kinds of graph do not share an interface that I can rely on. An average graph is reached through `content` cast to `AverageGraph`, and its snap points come from `getAverageGraphView()`. A bar graph takes the calls on its live view directly, and its snap points come from `getBarGraphView()`. A small private base class, `LinkedGraph`, with one subclass per kind hides that difference without touching the graph classes. It also keeps the casts in one getter instead of repeating them at each call.

I considered a list of lambdas instead of classes. Each entry would need separate functions for the helper, the snap points and the scan line, and the two groups would repeat the same bodies three and four times. Two subclasses state each body once, and they leave the argument types of `addSnapLocations` exactly as they are now, which matters if that method is overloaded.

The list is built in `onCreateView`, at the point where the snap helper is handed to the graphs, and it is assigned as a whole instead of being appended to. If the fragment's view is created a second time, the entries for the old views are therefore dropped. It also has to exist before `setUpListeners` uses it. The listener setup has to run after that point in `onCreateView`, and I will check this when I place the code.

For forwarding, `LinkedGraph` exposes the id of its view, and `onScanLineChange` skips the entry whose id equals `graphId`. Today the comparison is against constants such as `R.id.averageWeightGraph`. The views are probably looked up by those same ids, so the outcome is the same, but it is worth confirming. A move reported from `averageWeightGraph` and snapped to 300 sends 300 to the other six graphs before and after, with the same `touched` value. The snapped point is still saved afterwards.

The starting position goes through the same `moveScanLine` method that forwarding uses, with `touched` false. Its middle argument to `onScanLineUpdated` stays false, as in every present call. Since the bar graphs already receive calls of that shape during a drag, I do not expect them to report the move back to the fragment and start a loop. A quick look at `BarGraphContainerLiveView` should confirm it.

Missing views need a decision. The present `initSnapHelper` dereferences every graph with `!!`, so a layout without one of them throws, while the helper and touch listener calls tolerate null. With `listOfNotNull` a missing graph is never in the list, so it is skipped everywhere. I keep the `!!` on `getAverageGraphView()`, because a graph that is present but has no inner view is a real programming error and should stay loud.

The measurement check becomes a question of whether any linked graph has a width above 0. It adds blood pressure and weight to the five graphs checked today. If only the weight graph had been laid out, with width 1080, and the other six measured 0, the present expression is false and the new one is true. That fits the comment, which asks for at least one measured graph. The blood pressure graph may be hidden, and a width of 0 there simply does not count.

Some things change order without changing results. The helper is now handed to the average graphs before the bar graphs, and forwarding visits carbs before insulin. These calls look independent of one another. Snap points are added in the same order as before. I also leave the stored position as it is: it is used unsnapped, as now, because changing how it is restored is a separate question. Other code creates the fragment with a no-argument constructor and refers to its `OnInfoClickListener` type, and neither is affected.

A test should pin the starting position first: with a stored value of 420, all seven graphs receive 420, and with -1 all seven receive the rightmost snap point. A second case should report a move from each of the seven ids in turn and check that exactly the other six are updated. A third should build the list with one graph absent and check that the rebuild finishes. If the graph views are too heavy for a unit test, the first case is easy to check by hand, by dragging the line, leaving the screen and coming back.

@@ -5,8 +5,9 @@
  * onActivityCreated then builds the LiveLayoutManager and triggers the time-frame control, which
  * is registered to call onTimeFrameChange and refresh the manager for the new range. The manager's
  * callbacks switch the splash, the offline overlay and which glucose graph is shown, and reset the
- * snap helper so the global layout listener rebuilds snap points. A scan-line move on one graph
- * flows through onScanLineChange to the others and is saved in AppPreferences, while onResume and
+ * snap helper so the global layout listener rebuilds snap points and places the scan line on every
+ * linked graph. A scan-line move on one graph flows through onScanLineChange to the other linked
+ * graphs and is saved in AppPreferences, while onResume and
  * onPause pair up to subscribe to app config and to add and remove the layout listener.
  */
 package com.garvelin.logbook.fragment
@@ -113,6 +114,11 @@
     private var mInsulinbarGraph: BarGraphContainerLiveView? = null
     private var mCarbsBarGraph: BarGraphContainerLiveView? = null
     private var stepsGraph: BarGraphContainerLiveView? = null
+    /**
+     * The graphs that share one scan line, in the order they add their snap points. Replaced as a
+     * whole in every onCreateView, so it never keeps graphs from an earlier view.
+     */
+    private var linkedGraphs: List<LinkedGraph> = emptyList()
     internal var mContext: Context? = null
     internal var mSnapHelper: SnappablePointHelper? = null
     private var mTimeFrameControl: BaseTimeFrameControl? = null
@@ -229,21 +235,17 @@
     }
 
     /**
-     * Rebuilds snap points from all seven average and bar graphs and places the average graphs'
-     * scan line. Every graph is dereferenced with !!, so this throws if any of them is missing
-     * from the layout.
+     * Rebuilds snap points from every linked graph and places the scan line on all of them, so the
+     * average and bar graphs start from the same position. A graph missing from the layout is not
+     * in linkedGraphs and is skipped.
      */
     private fun initSnapHelper() {
         // Clearing first stops points from an earlier layout or date range from adding to the new
         // ones.
         mSnapHelper?.clear()
-        mSnapHelper?.addSnapLocations((mAverageBgGraph!!.content as AverageGraph).getAverageGraphView()!!)
-        mSnapHelper?.addSnapLocations((mAverageBloodPressureGraph!!.content as AverageGraph).getAverageGraphView()!!)
-        mSnapHelper?.addSnapLocations((mAverageWeightGraph!!.content as AverageGraph).getAverageGraphView()!!)
-        mSnapHelper?.addSnapLocations(mExerciseBarGraph!!.getBarGraphView())
-        mSnapHelper?.addSnapLocations(stepsGraph!!.getBarGraphView())
-        mSnapHelper?.addSnapLocations(mCarbsBarGraph!!.getBarGraphView())
-        mSnapHelper?.addSnapLocations(mInsulinbarGraph!!.getBarGraphView())
+        mSnapHelper?.let { helper ->
+            linkedGraphs.forEach { it.addSnapPoints(helper) }
+        }
 
         var scanLineXLocation = AppPreferences.getLastScanPosition(mContext)
         // A stored value of -1 or below means no position was saved, for example after
@@ -251,16 +253,81 @@
         if (scanLineXLocation <= -1) {
             scanLineXLocation = mSnapHelper!!.rightMostPoint
         }
-        (mAverageBgGraph?.content as AverageGraph?)?.onScanLineUpdated(scanLineXLocation, false,
-                false)
-        (mAverageBloodPressureGraph?.content as AverageGraph?)?.onScanLineUpdated(scanLineXLocation,
-                false, false)
-        (mAverageWeightGraph?.content as AverageGraph?)?.onScanLineUpdated(scanLineXLocation, false,
-                false)
+        // No graph is the source here, so every linked graph receives the position.
+        linkedGraphs.forEach { it.moveScanLine(scanLineXLocation, false) }
 
         // Marks the helper ready, which stops the global layout listener from rebuilding it until
         // the after callback or onTimeFrameChange clears or uses the flag.
         mSnapHelper?.initialized = true
+    }
+
+    /**
+     * One graph that takes part in the shared scan line. It hides whether the calls go to the live
+     * view itself or to the content inside it, so the fragment can treat all linked graphs alike.
+     */
+    private abstract class LinkedGraph(private val view: View) {
+        /**
+         * The view id that the graph passes to onScanLineChange when it reports a move.
+         */
+        val id: Int
+            get() = view.id
+
+        /**
+         * True once layout has given the graph a width, which snap points depend on.
+         */
+        val isMeasured: Boolean
+            get() = view.width > 0
+
+        fun setOnTouchListener(listener: View.OnTouchListener) {
+            view.setOnTouchListener(listener)
+        }
+
+        abstract fun setSnapHelper(helper: SnappablePointHelper?)
+
+        abstract fun addSnapPoints(helper: SnappablePointHelper)
+
+        abstract fun moveScanLine(xLocation: Float, touched: Boolean)
+    }
+
+    /**
+     * Links an average graph, whose scan-line calls go to the AverageGraph held as content.
+     */
+    private class LinkedAverageGraph(
+            private val liveView: AverageGraphLiveView
+    ) : LinkedGraph(liveView) {
+        private val graph: AverageGraph?
+            get() = liveView.content as AverageGraph?
+
+        override fun setSnapHelper(helper: SnappablePointHelper?) {
+            graph?.setSnapHelper(helper)
+        }
+
+        override fun addSnapPoints(helper: SnappablePointHelper) {
+            helper.addSnapLocations(graph!!.getAverageGraphView()!!)
+        }
+
+        override fun moveScanLine(xLocation: Float, touched: Boolean) {
+            graph?.onScanLineUpdated(xLocation, false, touched)
+        }
+    }
+
+    /**
+     * Links a bar graph, whose live view takes the scan-line calls directly.
+     */
+    private class LinkedBarGraph(
+            private val liveView: BarGraphContainerLiveView
+    ) : LinkedGraph(liveView) {
+        override fun setSnapHelper(helper: SnappablePointHelper?) {
+            liveView.setSnapHelper(helper)
+        }
+
+        override fun addSnapPoints(helper: SnappablePointHelper) {
+            helper.addSnapLocations(liveView.getBarGraphView())
+        }
+
+        override fun moveScanLine(xLocation: Float, touched: Boolean) {
+            liveView.onScanLineUpdated(xLocation, false, touched)
+        }
     }
 
     /**
@@ -303,30 +370,8 @@
 
         // Skipping the source graph avoids sending the position straight back to the graph that
         // produced it. A move reported from averageWeightGraph updates the other six graphs only.
-        if (graphId != R.id.averageGraphBgCgm) {
-            (mAverageBgGraph?.content as AverageGraph?)?.onScanLineUpdated(snapPoint, false, touched)
-        }
-        if (graphId != R.id.averageGraphBloodPressure) {
-            (mAverageBloodPressureGraph?.content as AverageGraph?)?.onScanLineUpdated(snapPoint, false,
-                    touched)
-        }
-        if (graphId != R.id.averageWeightGraph) {
-            (mAverageWeightGraph?.content as AverageGraph?)?.onScanLineUpdated(snapPoint, false,
-                    touched)
-        }
-
-        if (graphId != R.id.exerciseBarGraphContainer) {
-            mExerciseBarGraph?.onScanLineUpdated(snapPoint, false, touched)
-        }
-        if (graphId != R.id.stepsGraphContainer) {
-            stepsGraph?.onScanLineUpdated(snapPoint, false, touched)
-        }
-        if (graphId != R.id.insulinBarGraphContainer) {
-            mInsulinbarGraph?.onScanLineUpdated(snapPoint, false, touched)
-        }
-        if (graphId != R.id.carbsBarGraphContainer) {
-            mCarbsBarGraph?.onScanLineUpdated(snapPoint, false, touched)
-        }
+        linkedGraphs.filter { it.id != graphId }
+                .forEach { it.moveScanLine(snapPoint, touched) }
 
         // Saving the snapped point, not the raw x, lets initSnapHelper restore the line onto a
         // valid point later.
@@ -401,13 +446,18 @@
         mSyncPropView = layout.findViewById(R.id.sync_card_prop_view)
         mEventsPropView = layout.findViewById(R.id.events_card_prop_view)
 
-        mExerciseBarGraph?.setSnapHelper(mSnapHelper)
-        stepsGraph?.setSnapHelper(mSnapHelper)
-        mInsulinbarGraph?.setSnapHelper(mSnapHelper)
-        mCarbsBarGraph?.setSnapHelper(mSnapHelper)
-        (mAverageBgGraph?.content as AverageGraph?)?.setSnapHelper(mSnapHelper)
-        (mAverageBloodPressureGraph?.content as AverageGraph?)?.setSnapHelper(mSnapHelper)
-        (mAverageWeightGraph?.content as AverageGraph?)?.setSnapHelper(mSnapHelper)
+        // The only place that decides which graphs share the scan line. Snap points, scan-line
+        // moves and touch handling all go through this list.
+        linkedGraphs = listOfNotNull(
+                mAverageBgGraph?.let { LinkedAverageGraph(it) },
+                mAverageBloodPressureGraph?.let { LinkedAverageGraph(it) },
+                mAverageWeightGraph?.let { LinkedAverageGraph(it) },
+                mExerciseBarGraph?.let { LinkedBarGraph(it) },
+                stepsGraph?.let { LinkedBarGraph(it) },
+                mCarbsBarGraph?.let { LinkedBarGraph(it) },
+                mInsulinbarGraph?.let { LinkedBarGraph(it) }
+        )
+        linkedGraphs.forEach { it.setSnapHelper(mSnapHelper) }
 
         mHowToUseGraphClose = layout.findViewById(R.id.how_to_use_graphs_close)
         mHowToUseGraphInfo = layout.findViewById(R.id.how_to_use_graphs_info)
@@ -499,13 +549,7 @@
         // One listener serves all eight graphs, so the same horizontal-drag rule applies
         // everywhere.
         val sharedListener = HorizontalScrollTouchListener()
-        mAverageBgGraph?.setOnTouchListener(sharedListener)
-        mAverageBloodPressureGraph?.setOnTouchListener(sharedListener)
-        mAverageWeightGraph?.setOnTouchListener(sharedListener)
-        mExerciseBarGraph?.setOnTouchListener(sharedListener)
-        stepsGraph?.setOnTouchListener(sharedListener)
-        mInsulinbarGraph?.setOnTouchListener(sharedListener)
-        mCarbsBarGraph?.setOnTouchListener(sharedListener)
+        linkedGraphs.forEach { it.setOnTouchListener(sharedListener) }
         mCgmHourlyGraph?.setOnTouchListener(sharedListener)
         mBgHourlyGraphView?.setOnInfoClickListener(OnInfoClickListener())
         (mCgmHourlyGraph?.content as CgmHourlyGraphView?)?.setOnInfoClickListener(OnInfoClickListener())
@@ -558,14 +602,9 @@
                 graphToolTip?.swiperTooltip?.translateToFocalPoint(tooltipCoordinates.x,
                         focalPointY)
 
-                // Snap points need real sizes, so setup waits until at least one graph has a width
-                // above 0. The checks short-circuit, so later graphs are only dereferenced while
-                // earlier ones measure 0.
-                val graphViewsMeasured = mAverageBgGraph!!.width > 0 ||
-                        mExerciseBarGraph!!.width > 0 ||
-                        mCarbsBarGraph!!.width > 0 ||
-                        mInsulinbarGraph!!.width > 0 ||
-                        stepsGraph!!.width > 0
+                // Snap points need real sizes, so setup waits until at least one linked graph has
+                // a width above 0.
+                val graphViewsMeasured = linkedGraphs.any { it.isMeasured }
 
                 // The initialized flag limits the rebuild to once per data load. The after
                 // callback clears the flag, which allows one rebuild per load.
